Every rotation the user tries on a captured photo leaves a PNG behind in the cameras directory on external storage, and nothing ever removes them. A user who rotates through a few angles and then confirms, cancels or presses back leaves up to three full-size renderings on the card for each photo, and they pile up over time. When the screen is left, the rotated copies for the current photo should be deleted, except the one being returned as the result. The path returned on confirm and the original capture must stay exactly as they are.

The two rotate handlers name every non-zero rendering in the same way. The path is the external storage root plus "/djq/cameras/", then StringUtils.getMD5(filePath + rotateAngel), then ".png". A rendering is reused if that file already exists. Otherwise the executor writes it. That makes the cache useful while the screen is open, but the files outlive the screen. The cancel handler, the confirm handler and the back key each clear the "camera" flag and delete nothing, so every angle the user visited stays on disk for good.

The fix belongs at the exits the user controls: cancel, confirm and back. I want one helper that takes an optional path to keep. It loops over 90, 180 and 270, builds each cache path with exactly the same expression the handlers use, skips the one equal to the kept path, and deletes the others that exist as regular files. Cancel and back call it with null. Confirm first works out the result path with the same ternary it uses today, rotateAngel == 0 ? filePath : rotateFilePath. It passes that path to the helper and then puts the same value into the "path" extra. The caller therefore gets an unchanged result. When the original is returned, all three renderings go. When a rotated copy is returned, that copy survives for the caller to read.

Another option is to record each path in a list as the handlers create them and delete from that list. I prefer to derive the names from the naming scheme. A recreated instance resumes from the stored filePath, and renderings made before recreation would never enter a new list. Computing the three possible names covers them as well. It also keeps the rotate handlers untouched, so the dense worker code does not get a third copy of extra bookkeeping.

Some edge cases. filePath can be null if the activity never reached takePhoto. It can also be the empty string read from preferences in the branch where the stored photo is missing. In both cases the helper returns early, so it never computes MD5 names from a meaningless base. The back key still works while a worker is running, because only the four views are disabled. A render that finishes after the user presses back can therefore still write its file after the cleanup. That leaves at most one stray file, the same situation as today, and I accept it rather than adding cancellation to the worker. The failure paths set rotateAngel back to 0 but leave rotateFilePath pointing at a file that was never written. On confirm the result is then filePath, and deleting an absent file is simply skipped.

The original capture is not deleted on cancel or back. The task is only about rotation leftovers. The original is also what the stored "filePath" preference points at, so removing it would change the flag logic in onCreate. That is out of scope.

Here is an example. The user taps clockwise three times, which renders the 90, 180 and 270 files, then taps counter-clockwise once and reuses the 180 file. On confirm the result is the 180 path. Today the 90 and 270 files stay on disk, and afterwards they are deleted while the 180 file remains. In a second example the user rotates once to 90 and then cancels. Today the 90 file stays, and afterwards it is gone. Nothing is returned in either version.

The class header comment describes the cache as PNGs named by photo path and angle. I extend it to say that renderings other than the returned one are removed when the screen is left via cancel, confirm or back, so the description stays true.

A test should cover three things. First, after creating the 90 and 270 files for a known filePath and pressing back through onKeyDown, both files are gone. Second, confirming at 90 keeps the 90 file and returns its path under "path". Third, onKeyDown with KEYCODE_BACK on an activity without prior rotations still behaves as before and returns the superclass result. The existing back-key test keeps working, because deleting files that do not exist is a no-op, and the early return covers a null or empty filePath.

@@ -5,7 +5,8 @@
  * cancel, back, confirm, a failed capture and a missing file clear it, so onCreate can tell a
  * fresh start from a recreated instance. The captured file is re-encoded at the requested size.
  * Each rotation is rendered from that file on the application's executor and cached as a PNG named
- * by the photo path and angle.
+ * by the photo path and angle. Leaving the screen through cancel, confirm or back deletes the cached
+ * renderings of the current photo, except the one returned as the result.
  */
 package cn.ralretix.android.img;
 
@@ -122,6 +123,8 @@
                 //下次是否调用系统相机
                 editor.putBoolean("camera", false);
                 editor.commit();
+                // Nothing is returned, so no rotated copy needs to survive.
+                clearRotateCache(null);
                 finish();
             }
         });
@@ -136,7 +139,10 @@
                 Intent intent = new Intent();
                 // With rotateAngel 0 the original capture is returned. With 90 the cached rotated
                 // PNG from the last clockwise or counter-clockwise tap is returned.
-                intent.putExtra("path", rotateAngel == 0 ? filePath : rotateFilePath);
+                String resultPath = rotateAngel == 0 ? filePath : rotateFilePath;
+                // Only the returned rendering is kept; the other angles are deleted.
+                clearRotateCache(resultPath);
+                intent.putExtra("path", resultPath);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -415,6 +421,7 @@
             //下次是否调用系统相机
             editor.putBoolean("camera", false);
             editor.commit();
+            clearRotateCache(null);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -469,6 +476,28 @@
     }
 
     /**
+     * Deletes the rotated renderings cached for the current photo, using the same naming as the
+     * rotate handlers, so abandoned rotations do not pile up in the cameras directory.
+     *
+     * @param keepPath rendering to leave in place, or null to delete all of them
+     */
+    private void clearRotateCache(String keepPath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        for (int angle = 90; angle < 360; angle += 90) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/djq/cameras/" + StringUtils.getMD5(filePath + angle) + ".png";
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView
